A location lookup for the "lbs" menu child gives up at the first failure. If the single fix comes back with a non-zero code, or the news request for that position fails, nothing more happens, and the local menu keeps its old area name until something starts a new lookup. Such failures are often brief, so a lookup should recover by itself: try the failed part again a few times, with growing pauses, then give up silently as it does today. Starting a new lookup must replace retries still waiting from the previous one. Lookups that succeed first time should behave as before.

A lookup has two steps that can fail, and today neither has a second chance. For the first "lbs" child the code asks for one fresh fix, and the callback acts only when the code is 0. Any other code falls past the condition and the method ends. When the fix is good, the listener is detached and the news load starts, but the load's onError has an empty body. In both cases the lookup ends without a trace, and no area name reaches the EventBus.

The cause is that the fix is requested exactly once and nothing remembers that a lookup is still unfinished. A phone that has just been woken, or has just lost its network for a moment, may well fail once and succeed seconds later. Nobody asks again, though, so the user keeps seeing the old area until a caller happens to start another lookup. The remedy belongs here, because this class is what knows which step failed and still holds the child, the context and the coordinates needed to repeat it.

I want to repeat only the step that failed. If the news request fails, the coordinates are already stored, so going back for a new fix would cost time and battery for no gain. If the fix fails, there is nothing to load yet, so the fix has to be requested again. Both steps can share one small method that takes the step as a Runnable and posts it on a main-looper Handler. The main looper is already where location callbacks are asked for, so the repeated request runs in a familiar place.

An alternative is to switch from a single fresh fix to continuous updates and wait for a good one. I reject that: it leaves the location service running for an open-ended time, needs a configured request object, and does nothing for a failed news load. Retrying immediately without a pause is also poor, since the condition that caused the failure is likely to be there still. So I use a pause that grows: 2000 ms, then 4000, then 6000.

The number of retries is three per lookup, shared by both steps, rather than three for each. That keeps the bound easy to state: beyond the first fix request and the first news request, one lookup makes at most three further requests of any kind. The cost is that a lookup which spends all three on the fix has none left for the load. I accept that, because by then the device has been struggling for at least twelve seconds and giving up is reasonable.

Take a first callback with code 1. Under the present lines the check for 0 is false and nothing follows. Under the new lines the listener is detached, the retry count drops from 3 to 2 and another fix is requested after 2000 ms. If that one also gives code 1, the next request comes after 4000 ms, and if that returns code 0, the load starts as usual with one retry left. If all four fixes fail, the fourth failure finds the count at 0, schedules nothing, and the lookup ends quietly, as it does now after the first.

Now take a good first fix followed by onError with the message "timeout". Today the empty body drops it. With the change, the same request for page 1 with 20 items and the same stored longitude and latitude goes out again after 2000 ms. The message itself is still ignored; only the fact of the failure matters. A response that succeeds but carries no location is not a failure in this sense, and I leave it alone, since asking the same question again would probably give the same answer.

Overlapping lookups need care. When startLocationLookup finds an "lbs" child it first removes whatever the Handler still holds, then refills the count, so an old retry cannot fire into the new lookup. A news request already under way cannot be recalled that way, and its failure could arrive after the restart. Each load therefore remembers the number of the lookup it began under, and onError retries only if that number is still current. Without this, an old failure would spend the new lookup's retries and load its child with old coordinates.

On a failed fix I detach the listener before scheduling the next request, as the good path already does before loading. That way a retry never runs beside an earlier request still registered with the same listener. The count and the lookup number are plain fields, which is sound as long as the news callbacks arrive on the main thread; they probably do, but that is worth checking. The helper also holds its context somewhat longer while retries wait, though the limit of three keeps that short.

Tests should pin down that a non-zero code leads to another fix request after the first pause, that a fourth failure leads to none, and that a failed load repeats the load without asking for a new fix. One more should start a second lookup while a retry waits and check that the old retry never runs, and that a late onError from the first lookup is ignored. The header comment and the notes on failed loads and non-zero codes also have to change, because they describe failures as final or say nothing of retries.

@@ -4,11 +4,13 @@
  * coordinates, stops updates and calls loadLocalNews for the first page of 20 items. When the
  * response carries a location, its area name is posted on the default EventBus in an
  * EBChangeLocalEntity. The fields carry state between these steps, so startLocationLookup must run
- * first.
+ * first. A failed fix or a failed load is tried again after a growing pause, at most MAX_RETRIES
+ * times in one lookup; after that the lookup ends without an event.
  */
 package app.misc;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +28,13 @@
 import de.greenrobot.event.EventBus;
 
 public class LocalLocationHelper implements TencentLocationListener {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Shared by the fix and the news load of one lookup.
+    private int retriesLeft;
+    private int lookupId;
     private MenuChildEntity menuChild;
     private Context context;
     private String longitude;
@@ -34,8 +43,9 @@
     private TencentLocationRequest locationRequest;
 
     private void loadLocalNews() {
+        final int lookup = this.lookupId;
         // Passing an empty menuid makes loadLocalNewsList send the stored longitude and latitude.
-        // Errors are dropped, so a failed request posts no event.
+        // A failed request posts no event; it is sent again while the lookup has retries left.
         ContentRequester.getInstance().loadLocalNewsList(this.context, this.menuChild, 1, 20, "", this.longitude, this.latitude, new ContentRequester.DataCallback<MenuListEntity>() {
             public void onSuccess(MenuListEntity data) {
                 if (data != null && data.getLocation() != null) {
@@ -45,8 +55,30 @@
             }
 
             public void onError(String message) {
+                // A late failure from an earlier lookup must not use up the retries of this one.
+                if (lookup == LocalLocationHelper.this.lookupId) {
+                    LocalLocationHelper.this.retryLater(new Runnable() {
+                        public void run() {
+                            LocalLocationHelper.this.loadLocalNews();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private void requestLocation() {
+        this.locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
+    }
+
+    // Runs the failed step again after a pause that grows with each retry, or does nothing once
+    // the retries are used up.
+    private void retryLater(Runnable step) {
+        if (this.retriesLeft > 0) {
+            long delay = RETRY_DELAY_MS * (MAX_RETRIES - this.retriesLeft + 1);
+            this.retriesLeft--;
+            this.retryHandler.postDelayed(step, delay);
+        }
     }
 
     public void startLocationLookup(Context context, List<MenuChildEntity> childList) {
@@ -59,7 +91,11 @@
             if ("lbs".equals(menuChildEntity.getType())) {
                 this.menuChild = menuChildEntity;
                 this.locationManager = TencentLocationManager.getInstance(context);
-                this.locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
+                // Retries still waiting from an earlier lookup are dropped.
+                this.retryHandler.removeCallbacksAndMessages(null);
+                this.lookupId++;
+                this.retriesLeft = MAX_RETRIES;
+                this.requestLocation();
                 break;
             }
         }
@@ -68,7 +104,8 @@
 
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         Log.d("LocalHelper", "onLocationChanged: " + tencentLocation.getLongitude() + "; " + tencentLocation.getLatitude());
-        // Only code 0 counts as a fix; any other code leaves the fields unset and loads nothing.
+        // Only code 0 counts as a fix; any other code leaves the coordinates alone, loads nothing
+        // and asks for another fix later.
         if (i == 0) {
             this.longitude = Double.toString(tencentLocation.getLongitude());
             this.latitude = Double.toString(tencentLocation.getLatitude());
@@ -79,6 +116,14 @@
                 this.locationManager.removeUpdates(this);
                 this.loadLocalNews();
             }
+        } else {
+            // Detached first, so a retry never runs beside an older request.
+            this.locationManager.removeUpdates(this);
+            this.retryLater(new Runnable() {
+                public void run() {
+                    LocalLocationHelper.this.requestLocation();
+                }
+            });
         }
 
     }
